The rating-prompt tests only check that the dialog appears once a limit is reached: 15 days after the first start, or on the 45th start after "Later". Nothing checks that it stays away just short of either limit. An off-by-one in the day or launch check, or a prompt that fires too early, would still pass. That early prompt would nag free users. I want boundary cases for both limits: no dialog one day early, then a dialog exactly at the limit, and the same for the launch count starting from a fresh install.

The only rating test today, freeUserIsAskedToRateFifteenDaysAfterTheFirstStartUntilAnswered, covers a lot. The first start shows no dialog. The clock then moves forward 15 days with SystemClock.setCurrentTimeMillis, and the comment there calls that exactly the default day limit. The next start shows "Do you like the app? Please rate it." After "Later", a loop of 43 starts raises the count to 44, and the following start reaches 45, the launch limit, which asks again. Every assertion there sits at or past a limit. The only early-side checks are the null right after the very first start and the single start right after "Later".

So the cases just below each limit are never tested. If the day check used a smaller threshold, for example prompting after 14 days, the existing test would still see a dialog at day 15 and pass. The same is true if the launch check fired at 44. Both mistakes would prompt the user early. Neither can be caught without a case that stops one step short and asserts no dialog.

I want two new tests. The first starts once and tears that activity down the way the existing test does. It moves the clock 14 days, starts again and asserts that alert() is still null. It then moves one more day, for 15 in total since the first start, and expects the rating message. That start is only the third, far below the launch limit, so the dialog can only come from the day limit. The second test leaves the clock alone and starts 44 times from a fresh process, asserting null after each start. The 45th start must then show the message. The existing comment says the start after "Later" counts 1. A fresh install probably counts its first start as 1 in the same way, which would make the 45th start the one that reaches the limit. That is the assumption the new test pins down.

The new day test moves the clock by whole days, and the existing test does the same with an inline millisecond product. I'll add a small helper, daysLater, that adds days times 86400000L to the current time. The existing test then uses daysLater(15) in place of its inline call, and the new day test uses daysLater(14) followed by daysLater(1). The comment above the old call stays true, since the helper still moves the clock by exactly 15 days there. I'll reword it slightly so it reads naturally with the helper. Multiplying the int by the long literal keeps the arithmetic in long, as the inline version did.

I considered widening the existing test with extra assertions instead of adding separate tests. That test already follows a long sequence, and its state after "Later" depends on the reset. A fresh process gives a cleaner baseline for the launch count, with no reset involved. It also keeps each test failing for a single reason. setUp already calls freshProcess, so each new test starts with no stored first-start time, no count and no dialog.

Here is an example for the day test. Today nothing exercises day 14. With the new lines, the start after daysLater(14) must leave alert() at null, and if the prompt used a 14-day threshold that assertion would fail. After daysLater(1) the total shift is 15 days, which the existing test already shows is enough to prompt, so the message must appear. For the launch test, starts 1 to 44 each assert null. If the limit were checked as 44 reached, the last of those would fail. Start 45 must produce the message, matching what the existing test shows after "Later".

alert() seems to return the latest dialog shown, or null if none has appeared, since the existing test uses it both ways. That makes a null check after each start a fair "nothing shown yet" check, because a dialog from an earlier start in the same test would still show up. The new tests use only the new daysLater helper, helpers the file already calls (start, alert, message) and the ActivityController lifecycle calls already used. No import changes: SystemClock moves into the helper, and ActivityController is already imported.

Nothing about purchases or premium changes. These tests only run as a free user, which is the default after freshProcess, as the free-banner test shows.

@@ -51,6 +51,11 @@
         // request.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         seconds(1);
+    }
+
+    /** Moves the wall clock forward by whole days, the unit of the rating prompt's day limit. */
+    private static void daysLater(int days) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + days * 86400000L);
     }
 
     @Test
@@ -113,12 +118,28 @@
     }
 
     @Test
+    public void freeUserIsNotAskedToRateOneDayBeforeTheDayLimit() {
+        ActivityController<MainActivity> first = start();
+        first.pause().stop().destroy();
+        // Fourteen days is one short of the default day limit, and two starts are far below the
+        // launch limit, so no dialog may appear yet.
+        daysLater(14);
+        ActivityController<MainActivity> early = start();
+        assertNull(alert());
+        early.pause().stop().destroy();
+        // One more day reaches the limit, counted from the first start.
+        daysLater(1);
+        start();
+        assertEquals("Do you like the app? Please rate it.", message(alert()));
+    }
+
+    @Test
     public void freeUserIsAskedToRateFifteenDaysAfterTheFirstStartUntilAnswered() {
         ActivityController<MainActivity> first = start();
         assertNull(alert());
         first.pause().stop().destroy();
         // Moves the clock forward 15 days, exactly the default day limit.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 15 * 86400000L);
+        daysLater(15);
 
         start();
         assertEquals("Do you like the app? Please rate it.", message(alert()));
@@ -139,4 +160,16 @@
         start();
         assertFalse(alert().isShowing());
     }
+
+    @Test
+    public void freeUserIsAskedToRateAtTheLaunchLimitAndNotOneStartEarlier() {
+        // Without moving the clock, the first 44 starts stay below the launch limit of 45.
+        for (int i = 1; i < 45; i++) {
+            start().pause().stop().destroy();
+            assertNull(alert());
+        }
+        // The 45th start reaches the limit and asks.
+        start();
+        assertEquals("Do you like the app? Please rate it.", message(alert()));
+    }
 }
